The springboard row picks its own height and "NEW" tag from the state of the companion app, so a screen that embeds it cannot say how much room it has. Until the app is installed the row is always tall, and the only way round that is to subclass it and replace the handling. Let a screen ask, when it creates the row, for a compact one: always the short height and never a "NEW" tag, whatever the app state or free count. Screens that do not ask must keep exactly the behaviour they have today, including Java callers.

The height handling looks at two facts about the app and nothing else. If the app is not installed, the row gets `R.dimen.dp_70`; if it is installed and `freeCount` is above zero, it gets `R.dimen.dp_70` again; only an installed app with no free items left leads to `R.dimen.dp_54`. The constructor takes just the `ViewGroup`, so the screen that owns the row has no say. A host that is short of vertical room has to subclass and override the height method. The order confirmation handler already subclasses this view and overrides both the height and the tag handling, so that route is in use, but it is heavy for a simple wish.

The tag belongs to the same request. By the comment above the purchase check, the tag goes away once the user has bought, has the app, or has clicked the item, and otherwise shows. Put beside the height rule, this means the short row never carries the tag today: the short height needs an installed app, and an installed app hides the tag. If a compact row only shrank and kept the tag, it would be a combination that the layout has probably never had to hold. So compact should mean both things, short and without the tag.

I want this as a constructor argument with a default of false. An open property would also work, but it would still force a subclass on every host that wants the short row, which is the awkwardness I am trying to remove. A mutable setter would raise the question of what happens when it changes after the row has been laid out. The choice belongs to the screen and does not change during the life of the row, so fixing it at construction is the simplest honest model.

The drawer menu creates this class from Java with a single argument, and Kotlin default arguments do not by themselves give Java a shorter constructor. I therefore need `@JvmOverloads` on the constructor so that the one-argument form stays available there. The Kotlin subclass passes only its view group to the superclass and picks up the default. The new parameter is a private property, so it cannot clash with anything a subclass declares.

The height method repeats the same four lines in three branches, differing only in the dimension. Adding a fourth branch for compact would make that worse. I would rather put the question in one private property, `isTallRow`, and let the method choose the dimension from it and apply the layout params once. The condition is `!isCompact && (!isAppInstalled || freeCount > 0)`. Short-circuiting keeps the present order: the free count is still read only when the app is installed, and a compact row needs neither value.

Take a user without the app who has not bought or clicked, on a screen of density 2. Today the row is 70dp, or 140 pixels, and the tag is shown. With the default argument `isTallRow` is true and both results are the same. With compact set, `isTallRow` is false, so the row is 54dp, or 108 pixels, and the tag is `GONE`. For an installed app with three free items, the row goes from 70dp by default to 54dp when compact, and the tag is hidden in both cases.

Compact must not influence whether the row appears at all. The height method still returns early when `isSpringboardVisible()` is false, and I leave that check in front. An installed app with a free count of zero already gives the short row, so compact makes no difference there. The comment on the tag rule has to mention the compact case, or it would no longer be true.

Tests should pin the default first: not installed gives the tall height, installed with a positive count gives the tall height, and installed with zero gives the short one. `isAppInstalled` and `freeCount` are open, so a small test subclass can supply them. The same three states with compact set should all give the short height and a hidden tag. Constructing the view from Java with one argument is worth keeping in a test too, since only the annotation secures it.

@@ -14,8 +14,15 @@
 
 /**
  * Item for the PT app; unlike gift and ink it has no country check.
+ *
+ * @param springboardView root view of the item
+ * @param isCompact TRUE to always use the short height and never show the "NEW" tag,
+ * FALSE to let the state of the PT app decide
  */
-open class PtSpringboardView(private val springboardView: ViewGroup) : SpringboardItem {
+open class PtSpringboardView @JvmOverloads constructor(
+    private val springboardView: ViewGroup,
+    private val isCompact: Boolean = false
+) : SpringboardItem {
 
     /**
      * User defaults key name.
@@ -80,9 +87,9 @@
             return
 
         val newIconView = springboardView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)
-        // Hide the tag once the user has bought on PT, has the app, or has clicked the item;
-        // otherwise show it.
-        if (Account.isUserBuyOnPT())
+        // A compact item never shows the tag. Otherwise hide it once the user has bought on PT,
+        // has the app, or has clicked the item; in all other cases show it.
+        if (isCompact || Account.isUserBuyOnPT())
             newIconView.visibility = View.GONE
         else {
             // if APP is installed, hide it
@@ -106,27 +113,11 @@
         if (!isSpringboardVisible())
             return
 
-        // Not installed, or installed with free items: 70dp. Installed with none left: 54dp.
-        if (!isAppInstalled) {
-            val context = PurpleRainApp.getLastInstance()
-            // 70dp
-            val height = context.resources.getDimension(R.dimen.dp_70).toInt()
-            springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
-        else{
-            if (freeCount > 0) {
-                val context = PurpleRainApp.getLastInstance()
-                // 70dp
-                val height = context.resources.getDimension(R.dimen.dp_70).toInt()
-                springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
-            else {
-                val context = PurpleRainApp.getLastInstance()
-                // 54dp
-                val height = context.resources.getDimension(R.dimen.dp_54).toInt()
-                springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
-        }
+        // Tall item: 70dp. Short item: 54dp.
+        val heightRes = if (isTallRow) R.dimen.dp_70 else R.dimen.dp_54
+        val context = PurpleRainApp.getLastInstance()
+        val height = context.resources.getDimension(heightRes).toInt()
+        springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -157,6 +148,17 @@
         }
 
     /**
+     * Whether the item needs the tall height: not compact, and the PT app is either
+     * not installed or still has free items.
+     *
+     * @return TRUE if tall, else FALSE
+     */
+    private val isTallRow: Boolean
+        get() {
+            return !isCompact && (!isAppInstalled || freeCount > 0)
+        }
+
+    /**
      * Whether the PT app is installed
      *
      * @return TRUE if installed, else FALSE
